The pet desk recipe page handles lookups unevenly. Looking up how to make an item shows only the first pet desk craft that produces it, so any other craft with the same result is never listed. Using the pet desk's recipe id for a usage lookup, such as from the transfer area on the desk screen, shows nothing, even though the same id lists every craft for crafting lookups. Every lookup path should list all matching pet desk crafts, and the recipe id should work for both kinds of lookup. Usage lookups by item should give the same entries as today.

The handler has three loaders, and each repeats the same setup. It fetches group 6 from Manager.INSTANCE, takes entry 1 of the returned Slot_R list, checks that its crafts are not null, and walks them. Each loader then filters the crafts differently. loadCraftingRecipes with a string adds every craft when the id equals getRecipeId(). loadCraftingRecipes with an ItemStack compares st.getCraft() against the result and returns right after the first match. Its own comment says one result yields at most one entry. loadUsageRecipes with an ItemStack adds a craft when its st.getStack() matches, or when the shared item in entry 0, slot 0 matches.

The lookup behaviour has two gaps. The first is the early return in the result lookup. If two crafts in entry 1 produce the same kind of stack, only the first ever shows. A player looking up that item never learns about the second craft. Nothing in the stored data forbids crafts with equal results, and the usage lookup already lists every match. The two directions disagree for no reason tied to the data.

The second gap is the recipe id. getRecipeId() returns "Tiny.PetDesk", and loadTransferRects ties the rectangle at 40, 17 to that id. The handler answers the id only in loadCraftingRecipes. There is no override of the string form of loadUsageRecipes, so the id goes to TemplateRecipeHandler. That method probably only understands "item" and otherwise adds nothing. So the usage route of the transfer area, and any other usage request by id, gives an empty page. The crafting route gives the full listing.

I want one way to read the group, shared by every loader, so the loaders differ only in their filter. I will name the group and its two entries with constants: GROUP as 6, SHARED_ENTRY as 0 and CRAFTS_ENTRY as 1. Right now 6, 0 and 1 are scattered as bare numbers across three methods and the constructor of CachedPetsRecipe. With names, it is obvious that the constructor's shared item and the usage filter's shared item come from the same place.

On top of those constants I will add three small private helpers and one loader of my own. petGroup returns Manager.INSTANCE.Get(GROUP). petCrafts copies the crafts of the crafts entry into a list in stored order, and returns an empty list when crafts is null. That keeps the one null check the code already has, in one place, and every for-each can run without it. isSharedItem compares a stack against getSlotItem(0) of the shared entry using areStacksSameTypeCrafting, as the usage filter does today. loadAllRecipes adds one CachedPetsRecipe per craft, and both string lookups use it when they see the recipe id.

With that in place, loadCraftingRecipes with a string keeps its shape: the id branch calls loadAllRecipes and the else branch still goes to super. The ItemStack result lookup loses its early return. It now adds every craft whose getCraft() matches, in stored order. The new string form of loadUsageRecipes mirrors the crafting one. The recipe id lists everything, and any other id, "item" included, goes to super.loadUsageRecipes with the same arguments. The ItemStack usage lookup keeps its condition. It tests the craft's own stack first, then calls isSharedItem. The order of the two tests and the short-circuit stay as they are.

I could instead keep each loader inline and only delete the return. That fixes the first gap, but the usage id override would then be a fourth copy of the same five-line walk. The four copies would keep drifting apart, as the result lookup already has. I also considered caching the crafts list on the handler. I reject that: the manager may change its data between lookups, and reading Get each time is what the code does now.

One detail needs care. In the usage filter, the shared-item test currently sits inside the loop and runs only when there is at least one craft. If I hoisted isSharedItem above the loop, it would touch entry 0 even when entry 1 has no crafts. I will keep the call inside the condition so the order of evaluation does not change.

Here is a concrete case. Suppose entry 1 holds crafts A and B, and both have getCraft() of the same item and damage, say an egg. Looking up the egg today, the loop reaches A, sees a match, adds A and returns, so arecipes ends with one entry. After the change the loop runs through both and adds A then B, so arecipes holds two entries and A stays first. Any caller that only reads the first entry sees the same recipe as before.

Second case: a usage lookup called with "Tiny.PetDesk" and no stacks. Today that probably reaches the base handler, matches nothing and leaves arecipes empty. After the change it adds one entry per craft, in the same order as the crafting lookup with the same id. Each entry is built by the unchanged CachedPetsRecipe constructor with the craft and the group list.

Usage lookups by item must stay exactly as they are, and one existing test relies on that. It calls the string form of loadUsageRecipes with "item" and an ItemStack of dyePowder with damage 14. It then expects the first cached recipe's output to carry damage 3. Under my override, "item" does not equal the recipe id, so the call goes to super. super passes the stack on to the ItemStack form. That form visits the crafts in the same order with the same condition, so the first entry and its output are unchanged. The registration in NEItcoConfig only builds the handler, and it is not affected.

The staged display does not change. CachedPetsRecipe still reads tickssec. It still takes the shared item from the list it is given, now through SHARED_ENTRY, which is still 0, so its javadoc that entry 0 must exist stays true. The transfer rectangle, getRecipeId, getOverlayIdentifier and hasOverlay also stay as they are. The header comment says the three load methods build one recipe per chosen craft. That becomes incomplete, so I will rewrite it to describe what each lookup lists and that the id serves both directions. I will also replace the result-lookup comment about stopping at the first match, because it would become false.

A test should cover three things. The first is a result lookup for a stack produced by more than one craft: it should return all of them in stored order. The second is a usage lookup with "Tiny.PetDesk": it should return as many entries as the crafting lookup with the same id. The third is the existing dye usage case: it should still yield output damage 3 in the first entry. A fourth check worth having is a usage lookup with the shared extra item. It should still list every craft once, with no duplicates when a craft's own stack equals the shared item. The condition is a single OR per craft, so each craft can be added at most once per lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows pet desk recipes from recipe-manager group 6 in NEI, taking the crafts from entry 1 of the
- * group's Slot_R list and a shared extra item from entry 0, slot 0. The three load methods build
- * one CachedPetsRecipe per chosen craft. Each cached recipe reads the tickssec counter advanced in
- * onUpdate to reveal its stacks in stages rather than all at once. The recipe id links the
- * transfer rectangle to the full listing, and hasOverlay checks the overlay identifier.
+ * group's Slot_R list and a shared extra item from entry 0, slot 0. Crafting lookups by stack list
+ * every craft whose crafted stack matches, usage lookups by stack list every craft whose own stack
+ * or the shared item matches, and the recipe id lists all crafts for both kinds of lookup. Each
+ * cached recipe reads the tickssec counter advanced in onUpdate to reveal its stacks in stages
+ * rather than all at once. The recipe id links the transfer rectangle to the full listing, and
+ * hasOverlay checks the overlay identifier.
  */
 package tco.tiny.aneiIntegration;
 
@@ -29,6 +31,12 @@
 
 	private int tickssec;
 	int ticks;
+
+	// Recipe-manager group read by this handler, the entry whose slot 0 holds the shared extra item,
+	// and the entry whose crafts are listed
+	private static final int GROUP = 6;
+	private static final int SHARED_ENTRY = 0;
+	private static final int CRAFTS_ENTRY = 1;
 
 	// tickssec advances every second tick and wraps after 30; it drives the staged display
 	@Override
@@ -103,7 +111,7 @@
 		 */
 		public CachedPetsRecipe(Stacks st, List sr) {
 			producer.add(new PositionedStack(st.getStack(), 21, 41));
-			others = new PositionedStack(((Slot_R)sr.get(0)).getSlotItem(0), 21, 3);
+			others = new PositionedStack(((Slot_R)sr.get(SHARED_ENTRY)).getSlotItem(0), 21, 3);
 			
 			output = new PositionedStack(st.getCraft(), 75, 22);
 		}
@@ -122,14 +130,42 @@
 		
 	}
 	
+	/**
+	 * Reads the pet desk group from the recipe manager. The whole list goes to every cached recipe
+	 * so that it can take the shared extra item from it.
+	 */
+	private List<Slot_R> petGroup() {
+		return Manager.INSTANCE.Get(GROUP);
+	}
+
+	/**
+	 * Collects the crafts of the crafts entry in their stored order; an entry without crafts gives
+	 * an empty list, so every lookup treats it the same way.
+	 */
+	private List<Stacks> petCrafts(List<Slot_R> sr) {
+		List<Stacks> crafts = new ArrayList<Stacks>();
+		Slot_R sl = sr.get(CRAFTS_ENTRY);
+		if (sl.crafts!=null)
+			for(Stacks st :sl.crafts)
+				crafts.add(st);
+		return crafts;
+	}
+
+	private boolean isSharedItem(List<Slot_R> sr, ItemStack stack) {
+		return NEIServerUtils.areStacksSameTypeCrafting(sr.get(SHARED_ENTRY).getSlotItem(0), stack);
+	}
+
+	// Lists every craft of the group, as the recipe id does for both crafting and usage lookups
+	private void loadAllRecipes() {
+		List<Slot_R> sr = petGroup();
+		for(Stacks st :petCrafts(sr))
+			arecipes.add(new CachedPetsRecipe(st, sr));
+	}
+
 	@Override
 	public void loadCraftingRecipes(String outputId, Object... results) {
 		if (outputId.equals(this.getRecipeId())) {
-			List<Slot_R> sr = Manager.INSTANCE.Get(6);
-				Slot_R sl = sr.get(1);
-				if (sl.crafts!=null)
-					for(Stacks st :sl.crafts)
-						arecipes.add(new CachedPetsRecipe(st, sr));
+			loadAllRecipes();
 		} 
 		else {
 			super.loadCraftingRecipes(outputId, results);
@@ -139,29 +175,33 @@
 	
 	@Override
 	public void loadCraftingRecipes(ItemStack result) {
-		// Stops at the first craft whose crafted stack matches, so one result yields at most one
-		// entry.
-		List<Slot_R> sr = Manager.INSTANCE.Get(6);
-				Slot_R sl = sr.get(1);
-				if (sl.crafts!=null) 
-					for(Stacks st :sl.crafts) 
-						if (NEIServerUtils.areStacksSameTypeCrafting(st.getCraft(), result)) {
-							arecipes.add(new CachedPetsRecipe(st, sr));
-							return;
-						}
-		
+		// Lists every craft whose crafted stack matches, in stored order, so crafts sharing a
+		// result all appear.
+		List<Slot_R> sr = petGroup();
+		for(Stacks st :petCrafts(sr))
+			if (NEIServerUtils.areStacksSameTypeCrafting(st.getCraft(), result))
+				arecipes.add(new CachedPetsRecipe(st, sr));
+	}
+	
+	// The recipe id lists every craft here as well, so the transfer rectangle answers usage
+	// lookups the way it answers crafting lookups
+	@Override
+	public void loadUsageRecipes(String inputId, Object... ingredients) {
+		if (inputId.equals(this.getRecipeId())) {
+			loadAllRecipes();
+		} 
+		else {
+			super.loadUsageRecipes(inputId, ingredients);
+		}
 	}
 	
 	@Override
 	public void loadUsageRecipes(ItemStack ingredient) {
-		List<Slot_R> sr = Manager.INSTANCE.Get(6);
-				Slot_R sl = sr.get(1);
-				if (sl.crafts!=null) 
-					for(Stacks st :sl.crafts) 
-						if (NEIServerUtils.areStacksSameTypeCrafting(st.getStack(), ingredient) || NEIServerUtils.areStacksSameTypeCrafting(sr.get(0).getSlotItem(0), ingredient)) {
-							arecipes.add(new CachedPetsRecipe(st, sr));
-						}
-		
+		// A craft is listed when the ingredient is its own stack or the shared extra item
+		List<Slot_R> sr = petGroup();
+		for(Stacks st :petCrafts(sr))
+			if (NEIServerUtils.areStacksSameTypeCrafting(st.getStack(), ingredient) || isSharedItem(sr, ingredient))
+				arecipes.add(new CachedPetsRecipe(st, sr));
 	}
 	
 	@Override
